The mortgage calculator tells a buyer the monthly payment and the total, but not how the loan is paid off. Nobody can see how much of a year's payments is interest, how much reduces the debt, or what is still owed after five years, although that is what a buyer compares. The calculator should offer a year-by-year repayment breakdown of the loan it currently shows: principal paid, interest paid and remaining balance, in the selected currency and whole units. It should also work at a zero interest rate. The existing monthly and total figures must not change.

Today updateMonthlyPayment is the only place that turns a loan amount into repayment figures, and it leaves just two numbers in the state: monthlyPayment and totalPayment. The annuity formula works out the rate per month and the growth factor on the way, then drops them. Nothing says how a payment divides between interest and principal, and a caller cannot easily work it out either, because the loan amount is only a parameter and is gone once the method returns.

So the need has two halves. The view model has to remember which loan the current figures belong to, and it has to be able to walk that loan through its period. The first half is a private field, currentLoanAmount, written by updateMonthlyPayment. The second is a public method, buildRepaymentSchedule, returning one RepaymentYear for each year, with the year number, principal, interest and remaining balance.

I want the loan remembered inside updateMonthlyPayment rather than passed to the new method by the caller. A parameter would let a screen ask for a schedule of one amount while showing the payment for another. Recording it where the payment is computed means the last loan that produced a monthly payment is the loan that gets broken down. I write the field after the first read of getMortgageConfig, so an early call that throws there still changes nothing.

The listing price is not a substitute for that amount. Code elsewhere in the program assigns propertyPrice directly, and in any case it is a price, not a loan. Deriving the loan again from the price and the down payment would repeat arithmetic that probably already differs between callers of updateMonthlyPayment. Keeping the amount actually passed in avoids having to know which of them ran last.

The schedule needs the same monthly payment as the main figures, and a second copy of the annuity formula would be an invitation for the two to drift. I therefore move the formula into computeMonthlyPayment, which takes the loan, the annual rate and the number of months, and have both users call it. The conversion from an annual percentage to a monthly rate goes into toMonthlyRate, since the walk needs that value by itself to charge interest on the balance.

That move must leave the existing results alone. The expression keeps the same order of operations, so the doubles come out identical for a non-zero rate. For a zero rate the present code divides the loan by loanPeriod * 12, and the helper divides it by loanPeriod * 12.0d, which is the same quotient. The zero-rate branch still sets totalPayment to 0 and returns before the NaN check. That total is debatable, but a screen may rely on it, and changing it is a different question from this one.

For the schedule itself there is a choice between a closed formula for the balance after k months and a plain month-by-month walk. The closed form needs its own special case at a zero rate, because it divides by the monthly rate as well. The walk does not: with a monthly rate of 0 the interest is 0 every month and the whole payment reduces the balance. For ordinary periods it is a few hundred additions, so speed is no reason to prefer the formula, and the loop is easier to check by eye.

Take a loan of 1,000,000 at 4.8 over 25 years. The present lines give a payment of about 5,730 and a total of about 1,719,000, and that is all a buyer learns. With the new method the first month charges 4,000 of interest and repays about 1,730. The first row then holds roughly 21,200 of principal, 47,500 of interest and a balance near 978,800, and the twenty-fifth row ends at a balance of 0. The payment and the total in the state are the same as before.

Take 1,200,000 at a zero rate over 25 years as the second case. Today monthlyPayment becomes 4,000 and totalPayment becomes 0, and both stay so. The schedule gives 25 rows, each with 48,000 of principal and 0 of interest, and the balance falls from 1,152,000 after the first year to 0 after the last. Those are the figures in the listing's currency, before any conversion.

Amounts in the rows go through convertCurrency, which already works in the selected currency at scale 0, so a row can be shown as it stands. I convert only when a row is created and keep the running balance unrounded; rounding inside the monthly loop would let small errors pile up over hundreds of steps. The price is that rounded rows may not add up to the rounded loan to the last unit, which is normal for such a table. The tiny remainder that floating point leaves after the last month disappears in the same rounding.

Some inputs have no meaningful breakdown. A NaN loan amount gives a NaN payment, which updateMonthlyPayment stores as 0 at a non-zero rate, and a loan of 0 gives a payment of 0. Testing for payment not being greater than 0 catches both, as well as a negative loan, and the method returns an empty list. I write it as a negated comparison on purpose, since every ordinary comparison with NaN is false. A period of 0 years also gives an empty list, because the loop over the years never starts.

The rate and the period are read from the state at the moment of the call, and the payment is recomputed from them instead of being taken from monthlyPayment. If a seek bar has moved loanPeriod and updateMonthlyPayment has not run yet, the stored payment belongs to the old period and a schedule based on it would not end at zero. Recomputing keeps each schedule sound in itself. It can then be ahead of the displayed payment until the next recomputation, so the method's comment says which values it uses.

I return a list built on demand and do not store one in the state. Storing it would mean rebuilding it on every slider move even when no table is open, and a change of the selected currency would leave the stored rows in the old one. RepaymentYear is a small nested class with final fields, because the rows are plain results that nobody should alter. The comments on the class and on updateMonthlyPayment need to follow, as the formula's description now belongs with the helper.

A test should pin the existing figures first: the 4.8 example for monthlyPayment and totalPayment, and the zero-rate example with its total of 0. For the schedule I would check the number of rows, that principal over all rows comes to the loan within rounding, that interest falls from year to year at a positive rate, and that the last balance is 0. A NaN loan and a zero loan should each give an empty list. One more case should call updateMonthlyPayment twice and confirm that the second loan is the one broken down.

@@ -2,7 +2,8 @@
  * Backs a mortgage calculator for one listing. initialize stores the price and currency unit,
  * picks a rate cap from MortgageRates for the named property type, reads the interest rate from
  * remote config and builds the LoanState that the seek bars read. updateMonthlyPayment recomputes
- * the monthly and total payment in that state from a loan amount. convertCurrency turns amounts
+ * the monthly and total payment in that state from a loan amount, and buildRepaymentSchedule
+ * splits that same loan into principal and interest per year. convertCurrency turns amounts
  * into the selected currency, rounded half up. buildCalculatorUrl assembles an external calculator
  * link from the listing's location, type, price and language. propertyInfo must be set before
  * initialize runs, because initialize and most getters read it and throw while it is unset.
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,11 @@
     public final CurrencyManager calculatorApi;
     public final MultiTypeHolder regionLookup;
     public double propertyPrice;
+    /**
+     * The loan amount last passed to updateMonthlyPayment, in the listing's currency. The
+     * repayment schedule is built from it, so it belongs to the same loan as the monthly payment.
+     */
+    private double currentLoanAmount;
     public final PropertyInquiryMessages mutableState;
 
     public MortgageCalculatorViewModel2(Application application, MultiTypeHolder multiTypeHolder, CurrencyManager currencyManager) {
@@ -189,24 +196,21 @@
     }
 
     /**
-     * Annuity formula: r = annual percent / 100 / 12, n = loanPeriod * 12, payment = loan *
-     * (1+r)^n * r / ((1+r)^n - 1), total = payment * n. For example, 1,000,000 at 4.8 over 25
-     * years gives r = 0.004, n = 300, a payment of about 5,730 and a total of about 1,719,000.
+     * Stores the monthly payment for the loan amount and the total over all months, and remembers
+     * the amount for buildRepaymentSchedule. For example, 1,000,000 at 4.8 over 25 years gives a
+     * payment of about 5,730 and a total of about 1,719,000.
      */
     public final void updateMonthlyPayment(double loanAmount) {
         double interestRate = getMortgageConfig().interestRate;
         double monthlyPayment = 0.0d;
-        // A zero rate would make the formula divide by zero. Instead the loan is spread evenly
-        // over the months, and totalPayment is set to 0 rather than to the loan.
+        this.currentLoanAmount = loanAmount;
+        double payment = computeMonthlyPayment(loanAmount, interestRate, getMortgageConfig().loanPeriod * 12.0d);
+        // At a zero rate totalPayment is set to 0 rather than to the loan.
         if (interestRate == 0.0d) {
-            double flatPayment = loanAmount / (getMortgageConfig().loanPeriod * 12);
-            getMortgageConfig().monthlyPayment = flatPayment;
+            getMortgageConfig().monthlyPayment = payment;
             getMortgageConfig().totalPayment = 0.0d;
             return;
         }
-        double monthlyRate = (getMortgageConfig().interestRate / 100.0d) / 12.0d;
-        double pow = Math.pow(1 + monthlyRate, getMortgageConfig().loanPeriod * 12.0d);
-        double payment = loanAmount * pow * (monthlyRate / (pow - 1));
         // A NaN payment, such as one from a NaN loan amount, is logged with the state's text and
         // stored as 0, so the total is 0 too.
         if (Double.isNaN(payment)) {
@@ -216,6 +220,57 @@
         }
         getMortgageConfig().monthlyPayment = monthlyPayment;
         getMortgageConfig().totalPayment = monthlyPayment * getMortgageConfig().loanPeriod * 12.0d;
+    }
+
+    /** The rate charged per month, as a fraction: an annual percentage of 4.8 gives 0.004. */
+    private static double toMonthlyRate(double annualRate) {
+        return (annualRate / 100.0d) / 12.0d;
+    }
+
+    /**
+     * Annuity formula: r = annual percent / 100 / 12, n = months, payment = loan * (1+r)^n * r /
+     * ((1+r)^n - 1).
+     */
+    private static double computeMonthlyPayment(double loanAmount, double annualRate, double months) {
+        // A zero rate would make the formula divide by zero. Instead the loan is spread evenly
+        // over the months.
+        if (annualRate == 0.0d) {
+            return loanAmount / months;
+        }
+        double monthlyRate = toMonthlyRate(annualRate);
+        double pow = Math.pow(1 + monthlyRate, months);
+        return loanAmount * pow * (monthlyRate / (pow - 1));
+    }
+
+    /**
+     * Splits the current loan into one row per year, at the interest rate and loan period that the
+     * state holds now. Amounts are in the selected currency, rounded to whole units. The list is
+     * empty when there is nothing to repay, such as for a zero or NaN loan amount.
+     */
+    public final List<RepaymentYear> buildRepaymentSchedule() {
+        LoanState state = getMortgageConfig();
+        List<RepaymentYear> schedule = new ArrayList<>();
+        double payment = computeMonthlyPayment(this.currentLoanAmount, state.interestRate, state.loanPeriod * 12.0d);
+        // Negated so that a NaN payment ends here too.
+        if (!(payment > 0.0d)) {
+            return schedule;
+        }
+        double monthlyRate = toMonthlyRate(state.interestRate);
+        double balance = this.currentLoanAmount;
+        for (int year = 1; year <= state.loanPeriod; year++) {
+            double principalPaid = 0.0d;
+            double interestPaid = 0.0d;
+            for (int month = 0; month < 12; month++) {
+                double interest = balance * monthlyRate;
+                double principal = payment - interest;
+                interestPaid += interest;
+                principalPaid += principal;
+                balance -= principal;
+            }
+            // Only the row is rounded. The running balance keeps its full precision.
+            schedule.add(new RepaymentYear(year, convertCurrency(principalPaid), convertCurrency(interestPaid), convertCurrency(balance)));
+        }
+        return schedule;
     }
 
     public final double convertCurrency(double amount) {
@@ -341,6 +396,22 @@
         }
     }
 
+    /** One year of the repayment schedule. Years count from 1. */
+    public static final class RepaymentYear {
+        public final int year;
+        public final double principalPaid;
+        public final double interestPaid;
+        /** What is still owed at the end of the year. */
+        public final double remainingBalance;
+
+        public RepaymentYear(int year, double principalPaid, double interestPaid, double remainingBalance) {
+            this.year = year;
+            this.principalPaid = principalPaid;
+            this.interestPaid = interestPaid;
+            this.remainingBalance = remainingBalance;
+        }
+    }
+
     // Rethrows checked exceptions (such as from URL encoding) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
